When an image in the chat header cannot be loaded, the page goes blank. The options ask for the failure image, but the loading listener then paints over it with a transparent drawable, so the user gets no sign that there was an image at all. A cancelled load also leaves an empty page. When the header is given a new message, the old page is thrown away but its image load carries on for a view nobody sees. Failed and cancelled loads should show the configured failure image, and a discarded page should stop its pending load.

The header binds one message to a question text and a ViewPager. For an "image" message, the adapter builds one page and hands its ImageView to Universal Image Loader with the shared options. Those options set R.drawable.ic_launcher for empty URIs and for failed loads, and they reset the view before loading. The listener shows the progress bar when loading starts and hides it on every outcome. In onLoadingFailed and onLoadingCancelled it also casts the callback's view to ImageView and sets a new ColorDrawable(0) on it.

That is where the failure case breaks. As I understand the loader, when a load fails it first puts the options' failure drawable into the view. Only after that does it call onLoadingFailed with the wrapped view. The listener then swaps that drawable for a fully transparent one. So showImageOnFail has no visible effect at all. Take an "image" message whose content URL returns an error. Today the user briefly sees the progress bar, then an empty page. The configured failure image is set and at once wiped. With the listener no longer clearing the view, the same input leaves ic_launcher on the page and the bar gone, which is what the options already ask for.

The cast has a second weakness. The loader holds the view through a weak reference, so the view argument in a callback can probably be null once that reference is gone. The present code would then throw a NullPointerException from inside the callback. The ImageView is already captured as a final local for the listener, so any drawable the callbacks set should go through that captured reference instead.

Cancellation needs different handling from failure. On a cancelled load the loader sets no drawable of its own. Because resetViewBeforeLoading(true) is on and no loading image is set, the view is already empty when the load starts. So the transparent drawable in onLoadingCancelled does nothing visible, and the page simply stays blank. A cancelled load that leaves the page empty should look like a failed one. So in that case I set the same failure drawable on the captured imageView, but only when the view holds no drawable yet. That way nothing the loader already placed gets overwritten.

To keep the two paths in step, I pull the drawable into one private static final int, IMAGE_FAIL_RES. showImageForEmptyUri, showImageOnFail and the cancel handler all use it. I considered reading it back from the options, since the library has an accessor for the failure drawable. But the file never calls it, and a plain resource id reads more directly here. The constant is private, so no other class sees a new name. Because it holds R.drawable.ic_launcher, the options keep exactly the same images as now.

The other half is the page's lifetime. setData installs a new adapter on every call. The ViewPager then destroys the old adapter's pages through destroyItem, which today only removes the view from the container. The display task bound to that page's ImageView keeps running. It fetches, decodes and finally calls the listener on a detached view. The only caller builds the header once and calls setData with each message, so with fast switching old loads pile up for nothing.

destroyItem receives the page's root view as the object key, because instantiateItem returns the inflated layout itself. From that root I can find the ImageView by the same id instantiateItem uses and call ImageLoader.getInstance().cancelDisplayTask on it before removing the view. The layout comes from the same inflate call each time, so the lookup should always find the view. I still check for null rather than cast blindly. cancelDisplayTask is part of the loader API the file already uses, so no new dependency appears.

Cancelling this way probably does not stop a network read already in progress. The loader checks at its stage boundaries whether the view still wants the URI, and once the key is dropped it gives up at the next check. It then reports the load as cancelled. That means onLoadingCancelled can still run for a destroyed page: it hides the bar and puts the failure drawable into a view that is no longer attached. That is harmless, and I do not think it is worth tracking whether the page is still attached.

Take a second example: setData with image message A, then almost at once setData with a text message B. Today A's page is removed, but A's image is still fetched and displayed into the orphaned ImageView. After the change, destroyItem cancels A's task. At its next check the loader drops the work and sends the cancel callback to the detached view. The pager for B has zero pages, because getCount compares ctype with "image" exactly as before.

I leave several things alone on purpose. The case-sensitive match on ctype, the null parent passed to inflate and the redundant ctype test in instantiateItem are all documented behaviour, and they have nothing to do with how a load ends. onLoadingStarted and onLoadingComplete stay as they are. A successful load still just hides the bar. The empty-URI path still ends in onLoadingComplete with the empty-URI drawable, which is also ic_launcher.

Dropping both ColorDrawable uses leaves that import unused, so it goes too. ImageView is still used for the captured reference and the lookup in destroyItem. The class comment says that on failure or cancel the image is cleared, which will be false. It needs to say instead that the failure image stays on failure, that an empty cancelled page shows it too, and that destroyed pages cancel their pending load. The comments inside onLoadingFailed about the transparent colour go, replaced by a note on why the view is left untouched.

The caller sees nothing new in the API. The constructor still takes a View, and setData still takes the message and returns nothing. The only visible changes are a failure image where there was blankness, and less loading for pages that have gone. The options object is still built once and shared, and its settings are unchanged apart from naming the drawable through the constant.

A test, for example with Robolectric and a stubbed downloader that fails, should pin down three things. After a failing load, the page's ImageView shows the failure drawable rather than a transparent ColorDrawable, and the progress bar is GONE. After setData is called a second time, ImageLoader.getInstance().getLoadingUriForView on the first page's ImageView returns null. And a load cancelled while the page is attached leaves the failure drawable in place rather than an empty view.

@@ -3,13 +3,14 @@
  * writes the question text and installs a new adapter for that message. The adapter gives one page
  * only when the message's ctype is "image", and that page's image is fetched by Universal Image
  * Loader using the shared options. A progress bar shows while the image loads and is hidden when
- * loading finishes, fails or is cancelled; on failure or cancel the image is also cleared.
+ * loading finishes, fails or is cancelled. On failure the configured failure image stays in place,
+ * and a cancelled load that leaves the page empty shows the same image. A page that the pager
+ * destroys cancels its pending load, so replacing the message stops fetching its old image.
  */
 package com.pelbetia.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -36,14 +37,19 @@
 	 */
 	DisplayImageOptions options;// DisplayImageOptions是用于设置图片显示的类
 	private TextView tv_question;
+	/**
+	 * Drawable shown whenever an image cannot be displayed: the options use it for empty URIs and
+	 * failed loads, and the cancel handler uses it too, so every unsuccessful outcome looks alike.
+	 */
+	private static final int IMAGE_FAIL_RES = R.drawable.ic_launcher;
 
 	public ChatScrollView(View view) {
 		context = view.getContext();
 		options = new DisplayImageOptions.Builder()
 				// 设置图片Uri为空或是错误的时候显示的图片
-				.showImageForEmptyUri(R.drawable.ic_launcher)
+				.showImageForEmptyUri(IMAGE_FAIL_RES)
 				// 设置图片加载/解码过程中错误时候显示的图片
-				.showImageOnFail(R.drawable.ic_launcher)
+				.showImageOnFail(IMAGE_FAIL_RES)
 				// 设置图片在下载前是否重置，复位
 				.resetViewBeforeLoading(true)
 				// 设置下载的图片是否缓存在SD卡中
@@ -125,10 +131,10 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							// On failure the content is replaced with a ColorDrawable of colour 0,
-							// which is fully transparent.
+							// The loader has already put the failure image from options into the
+							// view before this callback runs, so only the progress bar changes
+							// here; clearing the view would hide that image behind an empty page.
 							bar.setVisibility(View.GONE);
-							((ImageView) view).setImageDrawable(new ColorDrawable(0));
 						}
 
 						@Override
@@ -140,7 +146,13 @@
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
 							bar.setVisibility(View.GONE);
-							((ImageView) view).setImageDrawable(new ColorDrawable(0));
+							// A cancelled load sets no image of its own and the view was reset
+							// before loading, so an empty page gets the failure image instead.
+							// The captured imageView is used because the view passed in may be
+							// null once the loader no longer holds it.
+							if (imageView.getDrawable() == null) {
+								imageView.setImageResource(IMAGE_FAIL_RES);
+							}
 						}
 					});
 			// The page must be attached before it is returned; destroyItem later removes this same
@@ -151,7 +163,15 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View imageLayout = (View) object;
+			// Stop a load still pending for this page, so that replacing the adapter in setData
+			// does not keep fetching the previous message's image for a view nobody shows.
+			ImageView imageView = (ImageView) imageLayout
+					.findViewById(zjtr.client.android.R.id.image);
+			if (imageView != null) {
+				ImageLoader.getInstance().cancelDisplayTask(imageView);
+			}
+			container.removeView(imageLayout);
 		}
 	}
 }
